The search screen forgets its results whenever it is recreated. After a rotation or another configuration change, the keyword is still in the field but the grid comes back empty, and the user has to submit the search again. The screen also cannot be opened with a query already in place, so any other screen that wants to send the user to the results for a keyword has no way to do it. The screen should show results for the last submitted keyword again after recreation, and it should accept a keyword at launch through the `EXTRA_KEYWORD` intent extra, filling the field and searching straight away.

Today `onCreate` inflates the layout and calls `initView()`, and that is all it does. `initView()` builds a fresh `RoomListAdapter` and attaches it to the grid. A search only happens when the user presses the keyboard's search action or the search button. Both of those call `search()`, which trims the field's text and passes it to `getPresenter().search(keyword)` when it is not empty. Results arrive through `onSearch`, which hands the list to the adapter. Nothing else in the activity remembers what was searched.

This causes the recreation problem. When the activity is destroyed and rebuilt, the framework restores the `EditText` text on its own, because the view has an id. The adapter, however, is new and empty, and nothing asks the presenter for results again. The screen shows a keyword next to an empty grid, which looks like a search that found nothing.

The launch gap has a similar cause. The activity never reads its intent. The main screen only opens it with `intent.setClass(this, SearchActivity.class)`, so there has never been a place to pass a query in.

I considered keeping the result list itself across recreation. That would need `RoomModel` to be parcelable or serializable, and I do not want to depend on that here. A retained object would also tie the presenter's lifetime to something the base class probably manages already. Keeping the keyword and asking the presenter again is the smaller change, and it uses the path that already works. The cost is one extra request per recreation. For a search screen, fresh results are arguably better anyway.

The keyword to remember is the last one actually sent, not whatever happens to be in the field. A user might search "lol", then type "dota" and rotate before submitting. Today the field comes back as "dota" and the grid comes back empty. With the change, the grid is filled again with the "lol" results, and the framework still restores "dota" in the field. That matches what the screen showed before the rotation. So I keep a `lastKeyword` field and set it only when a search really goes out. `onSaveInstanceState` stores it under a private key. `Bundle.putString` accepts null, so a screen that never searched saves nothing meaningful.

To keep one rule for what counts as a valid keyword, I split `search()` in two. The no-argument version still reads the field, so both listeners keep calling it unchanged. It hands the text to a new `search(String)`, which returns false for null, trims the keyword, returns false for a blank result, and otherwise records the trimmed keyword, calls the presenter and returns true. The existing behaviour for the field is the same: blank input still sends nothing, and the trimmed value is still what the presenter gets. The only new effect of a user search is that `lastKeyword` is updated.

In `onCreate`, after `initView()`, there are two cases. With a saved state, I pass the stored keyword to `search(String)`. A null keyword simply does nothing, and I leave the field alone because the framework restores it. Without a saved state, I read the `EXTRA_KEYWORD` string from the intent. If `search(String)` accepts it, I put the trimmed keyword into the field and move the cursor to its end, so the user sees what was searched and can refine it. The extra is deliberately not read on recreation: the intent is the same one the activity started with, and after the user has searched for something else, re-running the launch keyword would be wrong. Calling the presenter from `onCreate` assumes `BaseActivity` creates it during its own `onCreate`. That is probably so, since `createPresenter()` is a hook of that base class, but it still has to be checked.

As an example, launching with the extra set to "  lol  " today shows an empty field and an empty grid, because the extra is ignored. With the change, the presenter receives "lol", the field shows "lol" with the cursor after the last letter, and `lastKeyword` is "lol". An extra of "   " trims to nothing, so no search is sent and the field stays empty, which is the same rule the button follows.

For callers, I add a public constant `EXTRA_KEYWORD` and a static `newIntent(Context, String)` helper, so the main screen can later switch to it. The existing `setClass` launch is untouched and simply carries no extra. The Robolectric test that calls `setupActivity(SearchActivity.class)` therefore starts with no saved state and no extra, and sees exactly what it sees today. Its `onSupportNavigateUp` call is unaffected. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform.

I also fix the doc comment on `search()`. It still holds for the field, but the blank rule now lives in the keyword method, and each method's comment should say what it does.

A test should pin down four things. Starting with `EXTRA_KEYWORD` set to a padded keyword should put the trimmed text in the field and send exactly that to the presenter. Starting with a blank extra should send nothing. Recreating after a submitted search should send the same keyword again, even if the field was edited in between. Recreating without any prior search should send nothing.

@@ -1,5 +1,7 @@
 package xyz.valvovio.mix.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,15 +28,42 @@
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchView {
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "xyz.valvovio.mix.extra.KEYWORD";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
     private EditText editText;
     private RecyclerView recyclerView;
     private RoomListAdapter roomListAdapter;
+    // The keyword of the last search actually sent, searched again after recreation.
+    private String lastKeyword;
+
+    /**
+     * Builds an intent that opens the search screen and searches for the given keyword.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initView();
+        if (savedInstanceState != null) {
+            // The field restores its own text; the results have to be fetched again.
+            search(savedInstanceState.getString(STATE_LAST_KEYWORD));
+        } else {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (search(keyword)) {
+                editText.setText(lastKeyword);
+                editText.setSelection(lastKeyword.length());
+            }
+        }
     }
 
     private void initView() {
@@ -72,19 +101,41 @@
     }
 
     /**
-     * An empty (or blank) field sends nothing.
+     * Searches for what is in the field. An empty (or blank) field sends nothing.
      */
     private void search() {
-        String keyword = editText.getText().toString().trim();
-        if (keyword.length() > 0) {
-            getPresenter().search(keyword);
+        search(editText.getText().toString());
+    }
+
+    /**
+     * Sends the trimmed keyword and remembers it. A null, empty or blank keyword
+     * sends nothing and leaves the remembered keyword alone.
+     *
+     * @return whether a search was sent
+     */
+    private boolean search(String keyword) {
+        if (keyword == null) {
+            return false;
         }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        lastKeyword = trimmed;
+        getPresenter().search(trimmed);
+        return true;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
     }
 
     @Override
